Text input columns do not reliably honour their sort settings. A column marked sortable="false" still ends up with a sort field when the page also gives a sortfield, and the same happens on non-persistent sets, which can't be sorted at all. A blank sortfield is taken literally instead of falling back to the column's own attribute.

Switching sorting off, or using a non-persistent set, should always leave the column without a sort field, and a blank sortfield should count as not given. The start-tag handling should also read as clear steps. All other column behaviour and the existing error text must stay the same.

The start-tag method does four jobs in a row: it checks the parent tag, works out a sort field, builds the column bean with its styles, and registers that bean with the table body. The sort decision sits in the middle of this and is spread over a shadowing local, an instanceof test and a second condition. That is where the settings get lost.

The present logic copies the sortable field into a local of the same name and sets that local to false when the row set is a NonPersistentMboSetRemote. It then starts colSortField off as sortField, and only replaces it with mboattribute when the local is true and sortField is null. So the local controls nothing except the fallback. If the page supplies a sort field, that field goes straight into the ColumnBean constructor whatever the local says.

Take a column with sortable="false", sortfield="WONUM" and mboattribute="DESCRIPTION". Today colSortField begins as "WONUM", the condition is false, and the bean receives "WONUM". The page author has said no sorting, and the bean is handed a field to sort on anyway. Under the new rule the tag's own setting is checked first, so the bean receives null.

The non-persistent case has the same cause. With sortable left at true and sortfield="WONUM" on such a set, the local becomes false, but "WONUM" still reaches the bean. The comment above the test says that non-persistent sets can't be sorted, so the intent is plain and the code carries it out only when no sort field is given. The new rule yields null here as well.

Null is the right way to say that a column does not sort, because the tag already uses it for that. When sorting is off and no sort field is given, colSortField stays null today and is passed to the same constructor argument. I am therefore not asking ColumnBean to accept anything new; I am only making more tags arrive at a value it already receives.

The class also has a private isSortable method that returns true only when sortable is set and sortField is not null. Calling it as it stands would be wrong: a column with sortable true and no sort field should sort on mboattribute, and that method would report it as unsortable. I prefer to keep the name and give it the question that matters, namely whether the tag allows sorting and the row set permits it. Choosing which attribute to sort on is then a separate step that runs only after a yes.

A smaller fix would be to set colSortField to null after the existing condition. It would work, but it would add a third step to logic that is already hard to follow, next to a local that hides a field of the same name. Since the trouble comes from the decision being buried, I would rather move it out whole and let the start-tag method read as find the table body, resolve the sort field, build the bean, register it.

The blank sort field is a neighbouring gap in the same decision. The setter stores whatever it is given, and the fallback tests only for null. With sortfield="" and mboattribute="DESCRIPTION", the bean gets an empty string today. A JSP expression that evaluates to nothing can easily produce that. Treating null, empty and whitespace-only values as not given makes the bean receive "DESCRIPTION" instead. I do this in the setter, so the field has just one form of absence. A non-blank value is stored untouched, without trimming, so existing sort fields reach the bean exactly as written.

The ordinary cases must not move. With sorting allowed on a set that is not non-persistent, sortfield="WONUM" still gives "WONUM", and no sortfield still gives mboattribute. With sorting off and no sort field, the result is still null. A null row set fails the instanceof test today and so does not block sorting, and that stays true. I leave the parsing in setSortable alone, including the NullPointerException its comment describes for null.

The parent check becomes its own step. The separate null test is redundant, because instanceof is already false for null, so a missing parent and a parent of the wrong kind both still end in the same JspException. I keep the message word for word even though it speaks of ColumnDefinitionTag, because the wording of that error is not what this work is about.

Building the bean moves out with its constructor arguments in the same order, the trailing false included. The call to setColumnDefinedInput still comes before the styles, and a style is still applied only when it is not the empty string. Registration with the table body, the page select-all setting, the filter field and the highlight flag stay in the start-tag method after the bean is built, so the table body still receives a bean with its styles already applied. I let the new steps declare JspException where they take over work that already runs under that clause.

The class comment needs care, because it says the tag mirrors ColumnCheckBoxTag apart from one constructor argument. That sibling probably still decides its sort field the old way, so the claim would no longer hold. I describe the sort rule there and say that this tag applies its own. Whether the check box column should follow suit is a separate question that I would check afterwards.

The visible effect falls on pages that combine sortable="false" or a non-persistent set with an explicit sort field, and on pages with a blank one. The first group loses a sort field it should not have had; the second gains a usable one. It still has to be checked that ColumnBean does not use the sort field for some second purpose, such as filtering, although showFilterField is handed over separately, which suggests it does not.

A test should run the start tag inside a table body and look at the sort field the bean receives. It should cover "WONUM" with sorting on, off, and on a non-persistent set, expecting "WONUM", null and null, then an absent and a blank sort field with sorting on, both expecting the column's own attribute. One more case should combine a blank sort field with sorting off and expect null, so that the fallback cannot bring sorting back. A tag without a table body as parent should still fail with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Defines a table column whose cells are text inputs bound to an MBO attribute, nested inside a
  * TableBodyTag. doStartTag builds a ColumnBean from the parent's TableBean and adds it to the
- * table body. doEndTag fills in a size attribute from the display type when none was given. It
- * then asks the bean for the row binding and passes it to the inherited setColumnInput. It mirrors
- * ColumnCheckBoxTag, except that the bean's last constructor argument is always false rather than
- * the table body's yes/no image setting.
+ * table body. The bean gets a sort field only when the tag allows sorting and the row set is not a
+ * non-persistent one, so sortable="false" overrides an explicit sortfield. doEndTag fills in a size
+ * attribute from the display type when none was given. It then asks the bean for the row binding and
+ * passes it to the inherited setColumnInput. It follows ColumnCheckBoxTag, but applies its own sort
+ * rule as described above, and the bean's last constructor argument is always false rather than the
+ * table body's yes/no image setting.
  */
 package psdi.jsptags;
 
@@ -20,7 +22,14 @@
 public class ColumnTextInputTag extends TextInputTag
 {
   private String description = null;
+  /**
+   * Whether the page allows sorting on this column; false turns sorting off even if sortField is
+   * set.
+   */
   private boolean sortable = true;
+  /**
+   * The attribute to sort on, or null to use the column's own mboattribute.
+   */
   private String sortField = null;
   private String width = null;
   private String columnType = "data";
@@ -46,9 +55,13 @@
     description = desc;
   }
 
+  /**
+   * Sets the attribute the column sorts on. A null or blank value counts as not given, so that a
+   * sortable column falls back to its own mboattribute.
+   */
   public void setSortfield(String field)
   {
-    sortField = field;
+    sortField = (field == null || field.trim().length() == 0) ? null : field;
   }
 
   public void setShowfilterfield(String field)
@@ -56,6 +69,9 @@
     showFilterField = field;
   }
 
+  /**
+   * Allows or forbids sorting on this column. Forbidding it takes precedence over any sortfield.
+   */
   public void setSortable(String sort)
   {
     // True for "true" or "y" in any case, or for "1"; anything else is false, and null throws
@@ -64,9 +80,26 @@
         sort.toLowerCase().equals("y");
   }
 
-  private boolean isSortable()
-  {
-    return sortable && sortField != null;
+  /**
+   * Tells whether the column can be sorted: the tag must allow it, and the row set must not be a
+   * non-persistent one, because non-persistent sets can't be sorted.
+   */
+  private boolean isSortable(Object rowSet)
+  {
+    return sortable && !(rowSet instanceof NonPersistentMboSetRemote);
+  }
+
+  /**
+   * Returns the attribute the column sorts on, or null if the column can't be sorted. A sortable
+   * column with no explicit sort field sorts on its own mboattribute.
+   */
+  private String resolveSortField(Object rowSet)
+  {
+    if (!isSortable(rowSet))
+    {
+      return null;
+    }
+    return sortField != null ? sortField : mboattribute;
   }
 
   public void setWidth(String w)
@@ -83,6 +116,24 @@
   public void setStyledata(String sh)
   {
     styleData = sh;
+  }
+
+  /**
+   * Returns the enclosing table body. The parent must be a TableBodyTag, because the column bean is
+   * built from its TableBean and registered with it.
+   */
+  private TableBodyTag findTableBody()
+      throws JspException
+  {
+    Tag parentTag = getParent();
+
+    // instanceof is also false for a missing parent.
+    if (!(parentTag instanceof TableBodyTag))
+    {
+      throw new JspException(
+          "ColumnDefinitionTag has no parent tag or parent tag is not a instance of psdi.jsptags.TableBodyTag");
+    }
+    return (TableBodyTag) parentTag;
   }
 
   public ColumnBean getColumnBean()
@@ -93,53 +144,16 @@
   public int doStartTag()
       throws JspException
   {
-    Tag parentTag = null;
-
-    // The parent must be a TableBodyTag, because the column bean is built from its TableBean and
-    // registered with it.
-    if ( ( (parentTag = getParent()) == null) ||
-        !(parentTag instanceof TableBodyTag))
-    {
-      throw new JspException(
-          "ColumnDefinitionTag has no parent tag or parent tag is not a instance of psdi.jsptags.TableBodyTag");
-    }
-    tableBody = (TableBodyTag) parentTag;
+    tableBody = findTableBody();
     tableBean = tableBody.getTableBean();
     TableBean tb = tableBody.getTableBean();
 
-    // non-persistent sets can't be sorted
-    boolean sortable = this.sortable;
-    if (tb.getRowDataBean().getMboSet() instanceof NonPersistentMboSetRemote)
-    {
-       sortable = false;
-    }
-
-    String colSortField = sortField;
-    // A sortable column with no explicit sort field sorts on its own mboattribute; otherwise
-    // sortField is kept, even if null.
-    if (sortable & sortField == null)
-    {
-      colSortField = mboattribute;
-    }
+    String colSortField = resolveSortField(tb.getRowDataBean().getMboSet());
     mbosetid = tb.getRowDataBean().getMboSetBeanId();
 
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-    // The last argument is false here, where ColumnCheckBoxTag passes tableBody.getUseYORNImage().
-    columnBean = new ColumnBean(colSortField, description, type, tb,
-                                tableBody.getTableName(), null, null, null, null, null,
-                                mboattribute, width, false);
-    columnBean.setColumnDefinedInput();
-
-    if (!styleHeading.equals(""))
-    {
-      columnBean.setStyleheading(styleHeading);
-    }
-
-    if (!styleData.equals(""))
-    {
-      columnBean.setStyledata(styleData);
-    }
+    columnBean = createColumnBean(tb, colSortField);
 
     if (columnBean != null)
     {
@@ -151,6 +165,32 @@
     tb.setAllowHighlight(true);
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Builds the column bean from this tag's settings and applies the heading and data styles that
+   * were given. A null colSortField makes a column without sorting.
+   */
+  private ColumnBean createColumnBean(TableBean tb, String colSortField)
+      throws JspException
+  {
+    // The last argument is false here, where ColumnCheckBoxTag passes tableBody.getUseYORNImage().
+    ColumnBean column = new ColumnBean(colSortField, description, type, tb,
+                                       tableBody.getTableName(), null, null, null, null, null,
+                                       mboattribute, width, false);
+    column.setColumnDefinedInput();
+
+    if (!styleHeading.equals(""))
+    {
+      column.setStyleheading(styleHeading);
+    }
+
+    if (!styleData.equals(""))
+    {
+      column.setStyledata(styleData);
+    }
+
+    return column;
   }
 
   public int doEndTag() throws JspException
